The alarm filter popup has no way to remove just one bound of the time range. Once a start or end time is set, only Reset empties it, and Reset also wipes every other filter. Users should be able to clear a single time field on its own.

Each time field opens a date-and-time picker on tap and then shows the chosen text. The only path back to an empty field is resetFilters, which also unchecks every severity and state box, empties the name field and cancels the tree selection. A user who wants an open-ended range, such as everything up to a given end time, must rebuild the whole filter after pressing Reset.

I want a long press on either time field to clear that field alone. Clearing only the text is not enough, because the picker check relies on more than the text. When a new end time is picked, fillStartTime reads the saved start for the mode from prefs whenever startMillis is 0. If only the text and startMillis were cleared, the old saved start would come back and could still reject the new end. So the clear mirrors what resetFilters does for times, limited to one side: it empties the text, sets the matching millis value to 0, and stores an empty string under the history or current key for that bound. This probably relies on DateUtils.parseTime giving 0 for an empty string, which resetFilters already assumes.

Both fields share one long-click listener, and the view id decides which side to clear. That keeps the class declaration unchanged. The listener returns true so that the long press does not also open the picker. The listeners are set in bindFilterViews, which runs on every show, so every new popup gets them. Long-pressing an empty field is harmless. One side effect matches Reset: the saved time is emptied at once, so dismissing without OK does not bring it back. A test should check that after a long press on the start field, picking any end time succeeds and the end time stays unchanged.

For example, with a saved current range of start 2020-01-01 00:00:00 and end 2020-02-01 00:00:00, a long press on the start field today opens the start picker. With this change the start text becomes empty, startMillis becomes 0 and currentStartTime becomes "". When OK is pressed, StartTime is saved as empty and EndTime keeps its value.

@@ -561,6 +561,18 @@
         
         startTimeText.setOnClickListener(this);
         endTimeText.setOnClickListener(this);
+        // A long press on a time field clears only that time, without resetting the other filters.
+        View.OnLongClickListener clearTimeListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                clearTime(v.getId() == R.id.tv_time_start);
+                return true;
+            }
+        };
+        startTimeText.setOnLongClickListener(clearTimeListener);
+        endTimeText.setOnLongClickListener(clearTimeListener);
     }
     
     /**
@@ -691,6 +703,26 @@
     }
     
     /**
+     * 清除单个查询时间，同时清除已保存的对应时间，避免校验时被重新读取
+     */
+    private void clearTime(boolean isStartTime)
+    {
+        String prefix = isHistory ? "history" : "current";
+        if (isStartTime)
+        {
+            startTimeText.setText(null);
+            startMillis = 0;
+            prefs.putString(prefix + "StartTime", "");
+        }
+        else
+        {
+            endTimeText.setText(null);
+            endMillis = 0;
+            prefs.putString(prefix + "EndTime", "");
+        }
+    }
+    
+    /**
      * 开始时间未设置时，从保存的查询条件中读取
      */
     private void fillStartTime()
